Building a grid cell and binding a folder's cover in the gallery folder adapter both start from a variable set to null that is only given a real value further down. Readers have to follow that placeholder through the branches to learn whether null can ever escape. Make both read directly, with each value existing only once it is known, and with no change to what the grid shows.

onCreateViewHolder opens with holder set to null, assigns it in one of two branches, and returns it at the bottom. Both branches always assign, so the null never reaches the RecyclerView, but a reader has to check both arms to be sure. It also hides a mistake the compiler could catch: if someone reworks a branch and forgets the assignment, the method still compiles and returns null at runtime. bindFolder has the same habit with cover, which starts as null, may be filled from index 1 of the photos, and is then tested in a separate if.

For the holder I want each case to return its own object. The ad case is short, so it returns straight after inflating item_gallery_ad, and the folder case becomes the main body of the method, one level shallower. I considered just dropping the null initialiser and letting definite assignment do the checking. That would fix the compile-time weakness, but it keeps the variable and the jump to the final return for no benefit. Pulling the folder sizing out into a helper is also possible, but it is only a few lines used once, and the comments about the layout params and the cell height read best beside the code they explain.

For the cover, I declare it inside the size check, where it has a value from the moment it exists. The null test on it has to stay: the list could hold a null entry at index 1, and today that case skips the load quietly. Folding everything into one condition would mean calling get(1) twice, so a nested if is the plainer form. The index stays 1 and the bound stays greater than 1, because which photo serves as the cover is not in question here.

Tracing a few inputs confirms that nothing shifts. With viewType equal to TYPE_AD, the present code stores an AdViewHolder and falls through to the return; the new code returns it at once. With any other value and a thumbSize of 360 at density 3, the cell is 360 wide and 480 tall either way, and a FolderViewHolder comes back. A folder with two photos loads the path of the second one before and after. A folder with a single photo fails the size check, so cover stays null today and no load starts; in the new form the body is simply never entered. In both forms the thumbnail view is left untouched in that case.

The method signatures stay as they are, and the fragment that owns the adapter only constructs it, hands it folders and clears the ad container, so it needs no adjustment. A test worth having would pin the holder class returned for each view type and the folder cell's width and height, and would check that a load starts for two photos but not for null photos, one photo, or a null second entry.

@@ -69,24 +69,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_ad, parent, false);
-            holder = new AdViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_gallerys, parent, false);
-            // Inflating against parent without attaching gives the view layout params from the
-            // parent, which are then overridden here.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            int textHeight = GalleryUtils.dip2px(context, 40.0F);
-            // The cell is a square thumbnail plus 40dp for the label; at density 3 that is 360 +
-            // 120 = 480 pixels tall.
-            lp.height = thumbSize + textHeight;
-            lp.width = thumbSize;
-            view.setLayoutParams(lp);
-            holder = new FolderViewHolder(view);
-        }
-        return holder;
+            return new AdViewHolder(view);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_gallerys, parent, false);
+        // Inflating against parent without attaching gives the view layout params from the
+        // parent, which are then overridden here.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int textHeight = GalleryUtils.dip2px(context, 40.0F);
+        // The cell is a square thumbnail plus 40dp for the label; at density 3 that is 360 +
+        // 120 = 480 pixels tall.
+        lp.height = thumbSize + textHeight;
+        lp.width = thumbSize;
+        view.setLayoutParams(lp);
+        return new FolderViewHolder(view);
     }
 
     @Override
@@ -121,12 +118,11 @@
         FolderInfo folder = folders.get(position);
         String name = folder.name + "(" + folder.count + ")";
         holder.nameView.setText(name);
-        PhotoInfo cover = null;
         if (folder.photos != null && folder.photos.size() > 1) {
-            cover = folder.photos.get(1);
-        }
-        if (cover != null) {
-            loadThumbnail(cover.path, holder.thumbnail);
+            PhotoInfo cover = folder.photos.get(1);
+            if (cover != null) {
+                loadThumbnail(cover.path, holder.thumbnail);
+            }
         }
     }
 
